Filing a repair order takes three steps in a fixed order: get a system id, save the record under that id, then upload the photos under the same id. The presenter contract only offers the three steps separately. So every view has to remember all the form fields, the photo list and the fetched id across three asynchronous callbacks, and chain the calls itself. That is easy to get wrong. A mistake can save with a stale id or upload photos under the wrong record. The presenter should be able to run the whole sequence from one submission, with the view only reporting each result back.

The contract's abstract `RepairCarPresenter` declares three independent requests: `requestSystemIdcenter()`, `requestSaveRepairCarRecord(...)` with eight strings, and `requestCarHygienePhotoUploadFile(sampleSystemId, fileType, files)`. The header comment says the repair fragment calls them in a fixed order and reuses one id throughout. Nothing in the contract encodes that order. The result of the first request comes back as a bare string through `loadSystemIdcenter`. Any caller therefore has to keep the user's input somewhere until that callback fires, then pass it on to the save. It also has to keep the id and the photo list until `loadRepairCarSaveResult` arrives, and pass them on to the upload. That per-view bookkeeping is the weakness. The ordering rule is part of this contract's job, yet it lives only in a comment.

I want the presenter base class to own the sequence. A single submission entry point takes everything the three steps need except the id. It stores that input and starts the id request. Two small continuation methods let the view hand the presenter each intermediate result. One of them takes the fetched id and starts the save. The other is called after a successful save and starts the upload under the remembered id. Both return a boolean, so the view knows whether the chain moved on or stopped.

I put these as concrete methods on the abstract presenter class, not as new abstract methods or new view callbacks. `RepairCarPresenterImpl` already extends this class and implements exactly the three abstract requests. `RepairCarModelImpl` and `RepairCarFragment` implement the model and view interfaces as they stand. Adding abstract methods or interface methods would break all three. Concrete methods that only call the existing abstract requests compile unchanged in every implementor. The current three-step usage keeps working for any view that prefers it. I also avoid relying on `BasePresenter` fields such as a view or model reference, because I would only be guessing their names. The new methods need nothing but the class's own abstract methods and private state.

The state is one private field per pending value: open id, user name, plate id, plate number, repair description, remark, repair option, file type and photos. There is also the current system id and a flag that says a submission is in progress. The photo list is copied into a new `ArrayList`, so a view that clears or reuses its list after submitting cannot change what gets uploaded. That needs the `java.util.ArrayList` import next to the existing `List` import. A null list becomes an empty copy.

For edge cases I follow the contract's own rule. The model method's comment says the fragment treats a null or empty id as a failure. The id continuation therefore returns false for null or `""`, saves nothing, and ends the pending submission. A continuation call that arrives without a preceding submission also returns false. That way the presenter never saves a record full of nulls. The save continuation returns false when there is no id or no photos. In both cases it clears the pending state, because the sequence is over. On success it also clears the flag before starting the upload, so a repeated callback cannot upload twice. The id stays readable through a getter until the next submission, because the view may want to show or log it after the upload result.

An example. Suppose a view submits openId "u1", plate "A123", fileType "repair" and one photo "a.jpg". Today that view must keep all of it itself. With the new methods, the submission calls `requestSystemIdcenter()`. If the view then passes "" from `loadSystemIdcenter` into the id continuation, it gets false, and no save request is made. If it passes "9001", `requestSaveRepairCarRecord("u1", …, "9001", …)` runs with the stored fields and true comes back. After a successful `loadRepairCarSaveResult`, the save continuation calls `requestCarHygienePhotoUploadFile("9001", "repair", ["a.jpg"])` and returns true. Calling it a second time returns false.

The documentation needs updating too. The header comment now has to say that the presenter can drive the order itself. The view's `loadSystemIdcenter` and `loadRepairCarSaveResult` get short notes that say which presenter method to forward the result to when the view uses the single submission. The existing note on `loadUploadFileResult` stays true, because the upload result still arrives the same way.

A test should pin down several things. An empty or null id stops the chain before any save. The save receives the fetched id as its `systemId` argument, in the sixth position. The upload receives the same id and a copy of the photos taken at submission time. A second save continuation after a finished sequence does nothing. A stub subclass that records calls to the three abstract methods is enough, since all the logic sits in the abstract class.

No protocol or stored format changes. The same three requests reach the model with the same arguments a careful view would pass today, in the order the header comment already describes.

@@ -3,8 +3,9 @@
  * abstract requests, and the presenter forwards each one to the model together with a
  * RepairCarModelImpl listener. Results come back through the view callbacks. The repair fragment
  * calls them in a fixed order: fetch a system id, save the record with that id as systemId, then
- * upload photos under the same id. Failures that carry a code and a message reach the view through
- * loginError.
+ * upload photos under the same id. The presenter can also drive that order itself: submitRepairOrder
+ * stores the input and fetches the id, and the view forwards each result to onSystemIdReady and
+ * onRecordSaved. Failures that carry a code and a message reach the view through loginError.
  */
 package com.dallato.vehicle.ui.vmanager.repair.contract;
 
@@ -14,11 +15,18 @@
 import com.dallato.vehicle.bean.BaseRespose;
 import com.dallato.vehicle.ui.vmanager.repair.model.RepairCarModelImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface RepairCarContract {
 
     abstract class RepairCarPresenter extends BasePresenter<RepairCarModel, RepairCarView> {
+
+        private String pendingOpenId, pendingUserName, pendingPlateNoId, pendingPlateNo;
+        private String pendingRepairDesc, pendingRemark, pendingMaintenaceOption, pendingFileType;
+        private List<String> pendingFiles;
+        private String currentSystemId;
+        private boolean orderPending;
 
         /**
          * 获取维修工单的orderId
@@ -48,6 +56,53 @@
          */
         public abstract void requestCarHygienePhotoUploadFile(String sampleSystemId, String fileType, List<String> files);
 
+        /**
+         * 提交维修工单：保存输入并获取SystemId，之后依次保存工单、上传图片
+         */
+        public void submitRepairOrder(String openId, String userName, String plateNoId, String plateNo, String repairDesc, String remark, String maintenaceOption, String fileType, List<String> files) {
+            pendingOpenId = openId;
+            pendingUserName = userName;
+            pendingPlateNoId = plateNoId;
+            pendingPlateNo = plateNo;
+            pendingRepairDesc = repairDesc;
+            pendingRemark = remark;
+            pendingMaintenaceOption = maintenaceOption;
+            pendingFileType = fileType;
+            pendingFiles = files == null ? new ArrayList<String>() : new ArrayList<String>(files);
+            currentSystemId = null;
+            orderPending = true;
+            requestSystemIdcenter();
+        }
+
+        /**
+         * 获取到SystemId后保存工单，SystemId为空或没有待提交工单时返回false
+         */
+        public boolean onSystemIdReady(String systemId) {
+            if (!orderPending || systemId == null || systemId.length() == 0) {
+                orderPending = false;
+                return false;
+            }
+            currentSystemId = systemId;
+            requestSaveRepairCarRecord(pendingOpenId, pendingUserName, pendingPlateNoId, pendingPlateNo, pendingRepairDesc, systemId, pendingRemark, pendingMaintenaceOption);
+            return true;
+        }
+
+        /**
+         * 工单保存成功后用同一SystemId上传图片，没有图片时返回false
+         */
+        public boolean onRecordSaved() {
+            boolean upload = orderPending && currentSystemId != null && pendingFiles != null && !pendingFiles.isEmpty();
+            orderPending = false;
+            if (upload) {
+                requestCarHygienePhotoUploadFile(currentSystemId, pendingFileType, pendingFiles);
+            }
+            return upload;
+        }
+
+        public String getCurrentSystemId() {
+            return currentSystemId;
+        }
+
     }
 
     interface RepairCarModel extends IBaseModel {
@@ -65,8 +120,14 @@
 
     interface RepairCarView extends IBaseView {
 
+        /**
+         * When submitRepairOrder is used, pass the id to the presenter's onSystemIdReady.
+         */
         void loadSystemIdcenter(String stsremId);
 
+        /**
+         * When submitRepairOrder is used, call the presenter's onRecordSaved after a successful save.
+         */
         void loadRepairCarSaveResult(BaseRespose<String> result);
 
         /**
